While the local player is following a remote session, each one-second correction pass decides on a seek without considering that an earlier seek may still be in progress. If the player keeps reporting its old position while it loads, a new seek goes out every second, and each one can interrupt the one before it.

After a seek, give the player about five seconds to settle before it is sought again. A genuinely new remote command, meaning a jump of more than a second, play/pause or another episode or source, must still take effect at once. Rate and play/pause corrections stay as they are.

The correction pass in applySync is stateless as far as seeks are concerned. It computes a target position, subtracts the position the player reports, and calls player.seekTo whenever the decision carries a seekToMs. The file comment says this runs once on receipt and then in a one-second loop. Nothing records that a seek has just been issued, so the next pass judges the player as if it had had no chance to react.

That is harmless if getPositionMs jumps to the new position the moment seekTo is called. It is not harmless if the player keeps reporting the old position until data has loaded, which is probably the case for some streams. Then the drift is still above the threshold one second later, and a second seek goes out to a slightly later target. Each new seek probably discards some of the loading that the previous one started, so a slow connection can keep the player from ever settling.

Take a playing state with positionMs 40000 while the player reports 25000. The drift is 15000, which is over the 10s limit in the class comment, so the first pass seeks to 40000. If the player still reports 25000 a second later, the target is 41000, the drift is 16000, and the present lines seek to 41000, then to 42000 a second after that, and so on. With the new lines, the passes at about 1000, 2000, 3000 and 4000 ms issue no seek. If the player is still stuck at 5000 ms, the target is 45000 and exactly one more seek goes out.

I store the time of the last seek in a nullable lastSeekTimeMs and compare it with SEEK_SETTLE_MS, which is 5000. The check sits in applySync where the seek is carried out, not in decideSyncAction. That function turns a drift and two play states into a Decision, and the waiting period is about what was already sent to the player, so its signature can stay as it is. The playback rate is applied before the seek and the play state after it, and neither depends on the hold. A remote pause therefore still pauses the player during the waiting period.

Raising the drift threshold or slowing the loop down would be simpler, but both are worse. A higher threshold leaves viewers further apart even when no seek is in progress, and it does not help a stuck position, whose drift only grows. A slower loop also delays the rate corrections and the play/pause corrections. The hold should touch only the one action that is expensive to repeat.

A plain timer would introduce a fault of its own, because the remote user may seek again within those five seconds. The follower must not ignore that. So onSync has to tell a repeated report of the same playback from a new command. It compares the incoming state with where the previous state should be by now. If source, chapter and isPlaying match and the positions differ by at most 1000 ms, the hold stays; otherwise lastSeekTimeMs is cleared and the applySync call that follows may seek immediately.

Continuing the example, suppose a sync arrives 2000 ms after the first one. With positionMs 42100 it is 100 ms away from the expected 42000, so it counts as the same playback and the hold remains. With positionMs 90000 it is 48000 ms away, so the hold is dropped and the player is sent to 90000 on that very call. The comparison has to run before pendingSync and lastSyncTimeMs are overwritten, because it needs the old state together with its old receipt time.

That comparison needs the same extrapolation that applySync already does, so I move it into targetPositionAt and use it in both places. The rules stay the same: a paused target does not move, and negative elapsed time counts as zero. When pendingSync is null there is nothing to continue, so the next accepted sync always starts without a hold. For that reason no separate clearing is needed where pendingSync is set to null.

There are two small costs. If the local user drags the position away just after a sync seek, the correcting seek can come up to about five seconds later than today. Also, a paused remote user who nudges the position in steps of a second or less does not lift the hold, so a seek for the accumulated difference waits until the hold runs out. In both cases the loop catches up by itself. CyvaNoView constructs the controller and calls onSync and reset, and none of these signatures change.

A test should use a fake player whose reported position stays at 25000 and count the seeks. It should pin down that there is one seek during the first passes and a second one once 5000 ms have elapsed, since the range excludes its upper bound. It should also check that a sync close to the expected position does not trigger a seek during the hold, while a jump of more than 1000 ms or a changed isPlaying lifts it. A last case should confirm that pause and resume still go through while seeks are held. Since nowProvider is a val with a fixed initial value, such a test probably has to control the clock behind it.

@@ -3,7 +3,8 @@
  * mismatch to the switch callbacks. Otherwise it stores the state, applies it once and starts a
  * one-second loop that calls applySync again. applySync extrapolates the target position, asks
  * decideSyncAction for a seek, a playback rate and a play state, and applies them. speedAdjusted
- * remembers a rate other than 1.0 so that a later pass or reset restores normal speed.
+ * remembers a rate other than 1.0 so that a later pass or reset restores normal speed. After a
+ * seek, further seeks are held back for a few seconds unless the remote side sends a new command.
  */
 package app.playback5
 
@@ -25,6 +26,7 @@
  * 计算 positionMs 漂移量, 调用播放器的 pause/resume/seek/setPlaybackSpeed 做修正:
  * - 目标为暂停: 仅在 drift > 1s 时 seek, 之前调过速则恢复 1.0x;
  * - drift > 10s → 直接 seek;
+ * - 刚 seek 过的 5s 内不重复 seek, 除非远端有新的跳转、播放/暂停变化或换集换源;
  * - drift > 1s → 调播放速度 1.05x/0.95x 渐进追赶;
  * - isPlaying 差异 → pause() / resume();
  * - drift < 500ms 且之前调过速 → 恢复 1.0x.
@@ -50,6 +52,38 @@
     internal var pendingSync: SyncState? = null
     private var lastSyncTimeMs: Long = 0L
     private var speedAdjusted = false
+    /**
+     * Time of the last seek issued by applySync, or null when no seek has to settle. onSync clears
+     * it when the incoming state does not continue the pending one.
+     */
+    private var lastSeekTimeMs: Long? = null
+
+    private companion object {
+        /** Time the player gets to finish a seek before it may be sought again. */
+        const val SEEK_SETTLE_MS = 5000L
+
+        /** A sync further than this from the expected position is a remote jump. */
+        const val REMOTE_JUMP_MS = 1000L
+    }
+
+    /**
+     * Position that [sync], received at lastSyncTimeMs, should have reached at [now]. A playing
+     * target moves on with real time: a stored 60000 with 2000 ms since receipt gives 62000.
+     * Negative elapsed counts as zero, and a paused target stays where it is.
+     */
+    private fun targetPositionAt(sync: SyncState, now: Long): Long {
+        val elapsed = (now - lastSyncTimeMs).coerceAtLeast(0L)
+        return sync.positionMs + (if (sync.isPlaying) elapsed else 0L)
+    }
+
+    /** Whether [sync] only reports the progress of the pending state, without a new command. */
+    private fun continuesPending(sync: SyncState, now: Long): Boolean {
+        val previous = pendingSync ?: return false
+        if (sync.sourceIndex != previous.sourceIndex) return false
+        if (sync.chapterIndex != previous.chapterIndex) return false
+        if (sync.isPlaying != previous.isPlaying) return false
+        return abs(sync.positionMs - targetPositionAt(previous, now)) <= REMOTE_JUMP_MS
+    }
 
     /**
      * 处理收到的同步消息: 对比同源/同章, 异源异章时按 [onSourceChanged]/[onEpisodeChanged]
@@ -73,8 +107,11 @@
             return
         }
 
+        val now = nowProvider()
+        // Must run before the pending state and its receipt time are replaced.
+        if (!continuesPending(sync, now)) lastSeekTimeMs = null
         pendingSync = sync
-        lastSyncTimeMs = nowProvider()
+        lastSyncTimeMs = now
 
         applySync()
 
@@ -135,13 +172,10 @@
         if (sync.chapterIndex != player.getCurrentEpisodeIndex()) return
 
         val now = nowProvider()
-        val elapsed = now - lastSyncTimeMs
         val currentPosition = player.getPositionMs()
         val currentIsPlaying = player.isPlaying()
 
-        // A playing target moves on with real time: a stored 60000 with 2000 ms since receipt
-        // gives 62000. Negative elapsed counts as zero, and a paused target stays where it is.
-        val targetPosition = sync.positionMs + (if (sync.isPlaying) elapsed.coerceAtLeast(0L) else 0L)
+        val targetPosition = targetPositionAt(sync, now)
         val drift = targetPosition - currentPosition
 
         val decision = decideSyncAction(targetPosition, drift, currentIsPlaying, sync.isPlaying)
@@ -152,7 +186,14 @@
             speedAdjusted = (it != 1.0f)
         }
 
-        decision.seekToMs?.let { player.seekTo(it) }
+        // The last seek may still be loading, so it is not repeated before it had time to settle.
+        // A later pass seeks again if the drift is still too large by then.
+        val lastSeek = lastSeekTimeMs
+        val seekSettling = lastSeek != null && (now - lastSeek) in 0L until SEEK_SETTLE_MS
+        decision.seekToMs?.takeUnless { seekSettling }?.let {
+            player.seekTo(it)
+            lastSeekTimeMs = now
+        }
 
         // 按目标状态恢复或暂停播放
         when (decision.setPlaying) {
